Whenever the splash screen is brought back to the front with a new intent, it reloads the web view. If the intent carries no push or deep-link extra, it falls back to the base URL. So an ordinary relaunch, with no extras, throws away whatever page the user was on and sends them home.

The web view should change only when the new intent actually asks for it: a push or deep-link extra, or an explicit `extra_reload_home` boolean for callers that still want to return home. Any other intent should leave the current page as it is.

In onNewIntent the activity first dismisses every showing popup. It then resolves a link with the same rules onCreate uses and always ends by calling loadUrl on the bound web view. The local link starts as WebConfig.baseUrl. It is replaced only inside the extra_push branch or the extra_is_deep_link branch, and even there only when the link extra is non-empty. Nothing records whether either branch was taken. After the binding check, the web view is reloaded unconditionally.

That is the right behaviour on first launch, because onCreate has nothing loaded yet and needs a starting page. On a new intent it is not. The activity already shows a page the user may have navigated deep into. An intent that carries neither a push nor a deep-link extra leaves link at baseUrl, so the user is sent back to the start page for no reason. Take an intent with no extras at all. Today onNewIntent calls loadUrl(WebConfig.baseUrl). With the change it leaves the web view alone and only logs that there was no link.

I want a single signal for "this intent asks for navigation," so I add a local boolean navigate next to link, initially false. It becomes true as soon as extra_push is true, or as soon as extra_is_deep_link is true. That happens at the top of each branch, before the link extra is even read. This keeps every existing outcome for those intents exactly as it is. A push with a missing or empty extra_push_web_link still loads baseUrl, as before. A deep link with a missing extra_link still logs "handled deeplink url is NULL" and loads baseUrl. Take a push intent with extra_push_web_link set to "/notice". It loads WebConfig.baseUrl + "/notice" both now and after the change.

Some callers may rely on the current reset-to-home behaviour for a bare intent. For them I add an opt-in boolean extra, extra_reload_home, read before the push check and used as the starting value of navigate. With it set to true and no other extras, link stays baseUrl and the page is reloaded, which is exactly today's result. It is an intent extra rather than a field because every other input here arrives as one. It also lets each sender decide per launch.

I considered keying the decision on whether link still equals baseUrl at the end. That would be wrong in two ways. A push whose link resolves to baseUrl is a genuine request and should still load. A whitespace-only link resolves to "" and would be indistinguishable from other cases. Tracking which branch ran is the only reliable test.

The early return sits after the binding null check, not before it. That way the existing exception for an uninitialized binding is unchanged, and the comment above that check stays true. Popup dismissal also stays unconditional. Bringing the activity forward still closes any showing popup, whether or not the page is reloaded. A null intent, which previously loaded baseUrl, now keeps the current page, since it asks for nothing. The comment above the link resolution in onNewIntent and the class header both describe an unconditional reload, so both need rewording to the new rule. onCreate is untouched, because a fresh launch must always load something.

The callers of this activity, such as the image-load callback and the state observer, only read binding, the handler, the view model, the app state and a constant flag. None of them calls onNewIntent's logic, so nothing else has to change. Senders that start this activity with SINGLE_TOP and no extras will now keep the user's page. That is the intended difference, and it is worth checking that none of them silently depended on the reset.

A test should cover four cases, using a spy or fake web view to record loadUrl calls. An intent with no extras produces no loadUrl call. An intent with only extra_reload_home true loads baseUrl. A push intent with extra_push_web_link "/notice" loads baseUrl + "/notice". A deep-link intent with extra_is_deep_link true and no extra_link still loads baseUrl. It is also worth pinning that popups are dismissed in the no-extras case as well.

@@ -4,9 +4,10 @@
  * configures the web view and its bridge, and observes SplashViewModel. It then either marks the
  * splash ready at once or shows a Lottie animation or a Glide image from an intent URL. If the app
  * is enabled it requests a Firebase messaging token, then loads a link chosen from push or
- * deep-link extras. onNewIntent dismisses showing popups and reloads the web view using the same
- * link rules. onPause and onDestroy flush cookies, and onDestroy also clears the initialized flag
- * that onCreate sets.
+ * deep-link extras. onNewIntent dismisses showing popups and, when the new intent carries a push
+ * or deep-link extra or asks to reload home, reloads the web view using the same link rules;
+ * otherwise the current page stays. onPause and onDestroy flush cookies, and onDestroy also
+ * clears the initialized flag that onCreate sets.
  */
 package app.serverswitch;
 
@@ -401,12 +402,17 @@
             if (_popup.isShowing()) _popup.dismiss();
         }
 
-        // Uses the same link rules as onCreate. A null intent leaves baseUrl, and no splash media
-        // is shown on this path.
+        // Uses the same link rules as onCreate, and no splash media is shown on this path. The web
+        // view is reloaded only when the intent asks for navigation: a push or deep-link extra, or
+        // extra_reload_home set to true, which loads baseUrl when neither link extra applies. Any
+        // other intent, including a null one, keeps the page that is currently shown.
         String link = WebConfig.baseUrl;
+        boolean navigate = false;
         if (intent != null) {
+            navigate = intent.getBooleanExtra("extra_reload_home", false);
             final boolean b = intent.getBooleanExtra("extra_push", false);
             if (b) {
+                navigate = true;
                 final String s = intent.getStringExtra("extra_push_web_link");
                 if (s != null) {
                     LogHolder.tree.debug("webLink: ".concat(s));
@@ -424,6 +430,7 @@
             } else {
                 final boolean args3 = intent.getBooleanExtra("extra_is_deep_link", false);
                 if (args3) {
+                    navigate = true;
                     final String b2 = intent.getStringExtra("extra_link");
                     Unit handled = null;
                     if (b2 != null) {
@@ -453,6 +460,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (!navigate) {
+            LogHolder.tree.debug("onNewIntent carries no link, keeping the current page");
+            return;
+        }
         ((BaseWebView) binding.webView).loadUrl(link);
     }
 
